The selected-pair join checks video codec and height against the plan twice: once for each input track and again when reading the output back. The two copies are written differently and could drift apart. The rule should live in one place, with behaviour and messages unchanged.

When a plan is present, `mux` applies the same rule in two spots. For each input track, it compares the MIME with the plan's video or audio MIME, using `type.equals("video")` to pick `VdPairCodecs.videoMime` or `audioMime`. It then requires `KEY_HEIGHT` to equal `expected.height` unless the video codec is "h264". The read-back of the output repeats this in a different shape: one compound condition for video, a separate `if` for audio, and two copies of the same throw. Both copies spell out the h264 exemption and the `containsKey`/`getInteger` height test by hand. A change to the height rule has to be made twice, and the nested negations in the read-back are hard to check against the input version.

I will pull the two shared pieces into small static helpers. `planMime(mime, expected)` picks the expected MIME from the track's own MIME prefix. `planHeight(format_, expected)` returns true for h264 or for a matching reported height. I keep them as separate predicates rather than one "matches plan" method that throws, because the input path has two different messages. A MIME mismatch gives "Couldn't join video and audio…" and a height mismatch gives "Extracted height differs from selected quality". The read-back uses a single message for both. Each call site keeps its own throw and text.

In the input loop only video and audio MIMEs get past the earlier `continue`, so choosing by `mime.startsWith("video/")` is the same as choosing by `type`. In the read-back, I merge the video and audio branches into one condition, guarded by the track being video or audio, so other track types are still ignored. A test should pin down three cases. With a non-h264 plan at height 1080, a video track that has the plan's MIME but height 720 should throw "Extracted height differs from selected quality" on input and "Mux output codec or height differs from selected source" on read-back. With an h264 plan, the same 720 track should pass both checks. A track without `KEY_HEIGHT` under a non-h264 plan should still fail.

Nothing visible to callers changes. `muxPair(tracks, target, item, plan)` gets the same exceptions and messages, and the helpers only read the format and the plan. The comment about height, the h264 exemption and the else-if chain still describes the input check as written.

@@ -71,6 +71,22 @@
             throws IOException {
         if (parts.size() != 2) throw new IOException("Expected selected pair");
         mux(parts, output, item, true, expected);
+    }
+
+    /**
+     * The plan's MIME type for a track of the same kind (video or audio) as the given MIME type.
+     */
+    static String planMime(String mime, VdPublicPairPlan expected) {
+        return mime.startsWith("video/") ? VdPairCodecs.videoMime(expected.videoCodec)
+                : VdPairCodecs.audioMime(expected.audioCodec);
+    }
+
+    /**
+     * h264 video passes at any height; other codecs must report exactly the plan's height.
+     */
+    static boolean planHeight(MediaFormat format_, VdPublicPairPlan expected) {
+        return expected.videoCodec.equals("h264") || format_.containsKey(MediaFormat.KEY_HEIGHT)
+                && format_.getInteger(MediaFormat.KEY_HEIGHT) == expected.height;
     }
 
     static void mux(List<File> parts, File output, DlCore.Item item, boolean strictPair,
@@ -107,17 +123,13 @@
                     // The set is keyed by type, so a second video or audio track in any input
                     // fails. The set is compared later with the tracks read back from the output.
                     if (!codecs.add(type)) throw new IOException("Multiple " + type + " tracks need explicit selection");
-                    if (expected != null && !mime.equals(type.equals("video")
-                            ? VdPairCodecs.videoMime(expected.videoCodec)
-                            : VdPairCodecs.audioMime(expected.audioCodec))) {
+                    if (expected != null && !mime.equals(planMime(mime, expected))) {
                         throw new IOException("Couldn't join video and audio for this quality. Try another quality.");
                     }
                     // Height must match the plan for every video codec except h264. Without a
                     // plan, only AVC, HEVC and AAC are accepted. Because this is an else-if chain,
                     // a track that passes either check still goes through the encryption check.
-                    if (expected != null && !expected.videoCodec.equals("h264") && type.equals("video")
-                            && (!format_.containsKey(MediaFormat.KEY_HEIGHT)
-                            || format_.getInteger(MediaFormat.KEY_HEIGHT) != expected.height)) {
+                    if (expected != null && type.equals("video") && !planHeight(format_, expected)) {
                         throw new IOException("Extracted height differs from selected quality");
                     } else if (expected == null && !mime.equals("video/avc") && !mime.equals("video/hevc")
                             && !mime.equals("audio/mp4a-latm")) {
@@ -221,16 +233,10 @@
                         if (expected != null && mime != null) {
                             // The read-back repeats the input rules: video must have the plan's
                             // MIME and, unless the codec is h264, the plan's height.
-                            if (mime.startsWith("video/") && (!mime.equals(
-                                    VdPairCodecs.videoMime(expected.videoCodec))
-                                    || !expected.videoCodec.equals("h264")
-                                    && (!format_.containsKey(MediaFormat.KEY_HEIGHT)
-                                    || format_.getInteger(MediaFormat.KEY_HEIGHT)
-                                    != expected.height)))
-                                throw new IOException("Mux output codec or height differs "
-                                        + "from selected source");
-                            if (mime.startsWith("audio/") && !mime.equals(
-                                    VdPairCodecs.audioMime(expected.audioCodec)))
+                            boolean video = mime.startsWith("video/");
+                            if ((video || mime.startsWith("audio/"))
+                                    && (!mime.equals(planMime(mime, expected))
+                                    || video && !planHeight(format_, expected)))
                                 throw new IOException("Mux output codec or height differs "
                                         + "from selected source");
                         }
